A feed variation carries its own selected flag, but nothing in the class helps with the fact that variations come as a set of which one is chosen. A screen that moves the selection has to rebuild each entry with a bit mask and clear the old choice itself. It also cannot match a chosen variation against its unselected twin, because equality includes the flag. Callers should be able to pick one variation from a list and get back a list where only that one is selected, ask which is selected, and compare variations regardless of selection. Existing behaviour, including equality, must stay as it is.

The class describes one selectable variation of the feed, and the selected flag is the field most likely to change while a user looks at the screen. The other four fields, name, analyticsName, query and suggestionType, say what the variation is. The flag only says whether it is in use at the moment. The present code treats all five alike, and that is where the awkwardness comes from.

Changing the flag today means calling copy with every field repeated, or copyWithDefaults with a mask. The comment there gives the recipe itself: mask 15 with isSelected true keeps the four text fields and changes only the flag. That works, but the caller has to know the bit values to do the most ordinary thing this type is for. It also handles one instance only, so clearing the previously selected entry is a second call that is easy to forget.

The second gap is matching. The equals method compares the four descriptive fields and then the flag, and its comment says outright that two variations that differ only in selection are unequal. That is right for a value type, and probably right for screens that redraw when a value changes. It is wrong for the question a selection handler asks, which is whether an entry is the variation that was picked.

Take a list of three entries, A with the flag true, and B and C with it false. Suppose the user picks B, and the handler follows the mask 15 recipe for B. It gets B with the flag true, while A in the list still has its flag true, so two entries now claim to be selected. If it then looks up the new B in the old list through equals, the comparison with the unselected B returns false, although the four other fields agree.

With the new code the same pick goes through select with the list and B. It finds B at position 1, and the returned list holds A with the flag false, B with it true and C as it was. It makes no difference whether the B passed in is the selected or the unselected one, because the search leaves the flag out. Calling findSelected on the result gives B.

I considered relaxing equals to ignore the flag, which would make ordinary list lookups find the match. I reject that because it changes results for every existing caller, and anything that relies on equality to notice a selection change would silently stop noticing it. A separate comparison, isSameVariation, answers the new question without altering the old one.

The four comparisons then belong in one place. I want isSameVariation to hold them, and equals to return its result combined with a direct comparison of the flag. The order of the checks stays the same, name first and the flag last, and so does every outcome. This way a descriptive field added later cannot end up in one notion of sameness and be missed in the other.

A narrower key was tempting, for instance query and suggestionType alone. Nothing in these lines says that those two identify a variation, though, and guessing would risk treating two distinct entries as one. Using all four descriptive fields is the cautious reading, and it agrees with what equals already considers relevant. It does depend on Text comparing by value, which probably holds since equals relies on it too, but that still has to be checked.

For the single instance, withSelected takes the wanted flag and passes the four other fields on to copy. When the flag already has that value it returns the same instance, which is safe because the fields are final. In the example, C comes back as the very same object, and only A and B are rebuilt. The mask route stays available, and its comment just gains a pointer to the shorter way.

Next is what select does when the picked variation is not in the list. This can happen if the list was reloaded between drawing and tapping. Clearing every flag would leave the feed with no selection at all, which is worse than ignoring a stale pick. So in that case the flags stay as they are, and the result is a plain copy of the input. I prefer a copy over handing back the argument, so the caller always owns the list it receives and the input is never touched.

Duplicates need a rule as well. If two entries agree in all four descriptive fields, selecting by sameness alone would mark both, and the promise of a single selection would break. Stopping the search at the first match and setting flags by position avoids that. It also repairs a list that arrives with several flags set: as long as the pick is found, every other entry is cleared.

The lookup findSelected returns the first entry whose flag is true, or null when there is none, which includes the empty list. I considered falling back to the first entry, but that would be a policy for the screen and not something the data says. The class never enforces one selection across instances, so null is a real answer and the comment should state it. Both list methods check their arguments with the same Intrinsics call the class already uses. A null entry inside the list simply fails when its method or field is reached, and I see no reason to give that a meaning.

Some comments have to follow. The header says a change means going through copy or copyWithDefaults, which stops being the whole story, so it should mention the flag-only route and the list handling. The field itself deserves a remark that the flag is set per instance and not tied to other entries. The comment in equals should now explain the split between the descriptive fields and the flag.

Tests should pin down the A, B, C case in both directions, including that the input list keeps its original entries and that C is the same instance afterwards. They should cover a pick that is absent, a list with two flags set, a list with duplicates, and findSelected on an empty list. A last group should assert that B selected and B unselected are still unequal through equals while isSameVariation returns true for them, and that changing any one of the four descriptive fields makes both return false.

@@ -1,13 +1,19 @@
 /*
  * Describes one selectable variation of the feed: a display name, a name for analytics, a query
  * string, a suggestion type and a selected flag. Unlike its sibling feed types, it is not
- * Parcelable. Instances are immutable, so a change means building a new instance through copy, or
+ * Parcelable. Instances are immutable, so a change means building a new instance through copy,
  * through copyWithDefaults, which first fills each field flagged in a bit mask from an existing
- * instance and then calls copy. Equality and hash code cover all five fields.
+ * instance and then calls copy, or through withSelected when only the flag changes. Equality and
+ * hash code cover all five fields, while isSameVariation leaves the flag out. Variations are
+ * offered as a list with one of them in use: select moves the selection within such a list and
+ * findSelected reads it.
  */
 package com.torvera.android.entity.feed;
 
 import com.torvera.android.entity.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,7 @@
     private final Text name;
     private final String query;
     private final String suggestionType;
+    // Set per instance: nothing ties it to the other variations of a list, except in select.
     private final boolean isSelected;
 
     /**
@@ -39,7 +46,8 @@
     /**
      * Each set mask bit takes that field from feedVariation and not from the argument: 1 name, 2
      * analyticsName, 4 query, 8 suggestionType, 16 isSelected. For example, mask 15 with
-     * isSelected true keeps the four text fields and changes only the flag. Nulls passed for
+     * isSelected true keeps the four text fields and changes only the flag, for which
+     * withSelected is the shorter way. Nulls passed for
      * masked fields are replaced before copy checks them, but a null passed for an unmasked field
      * makes copy throw.
      */
@@ -73,6 +81,17 @@
         return new FeedVariation(name, analyticsName, query, suggestionType, isSelected);
     }
 
+    /**
+     * Returns this variation with the given flag and the other four fields unchanged. When the
+     * flag already has that value, the same instance is returned.
+     */
+    public final FeedVariation withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+        return copy(this.name, this.analyticsName, this.query, this.suggestionType, isSelected);
+    }
+
     public final String getAnalyticsName() {
         return this.analyticsName;
     }
@@ -85,6 +104,18 @@
         return this.query;
     }
 
+    /**
+     * Tells whether both describe the same variation, selected or not: every field except
+     * isSelected has to match.
+     */
+    public final boolean isSameVariation(FeedVariation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.analyticsName, other.analyticsName)
+                && Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.suggestionType, other.suggestionType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,24 +125,9 @@
             return false;
         }
         FeedVariation feedVariation = (FeedVariation) other;
-        if (!Intrinsics.areEqual(this.name, feedVariation.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsName, feedVariation.analyticsName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.query, feedVariation.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suggestionType, feedVariation.suggestionType)) {
-            return false;
-        }
-        // The flag is compared directly, so two variations that differ only in selection are
-        // unequal.
-        if (this.isSelected != feedVariation.isSelected) {
-            return false;
-        }
-        return true;
+        // The flag counts here, unlike in isSameVariation, so two variations that differ only in
+        // selection are unequal.
+        return isSameVariation(feedVariation) && this.isSelected == feedVariation.isSelected;
     }
 
     public final String getSuggestionType() {
@@ -120,6 +136,44 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the first selected variation of the list, or null when none is selected.
+     */
+    public static FeedVariation findSelected(List<FeedVariation> variations) {
+        Intrinsics.checkNotNullParameter(variations, "variations");
+        for (FeedVariation candidate : variations) {
+            if (candidate.isSelected) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order where only the first entry that is the same variation
+     * as the given one is selected. The flag of the given variation does not matter. When the
+     * list does not contain it, the new list keeps the flags as they were.
+     */
+    public static List<FeedVariation> select(List<FeedVariation> variations, FeedVariation variation) {
+        Intrinsics.checkNotNullParameter(variations, "variations");
+        Intrinsics.checkNotNullParameter(variation, "variation");
+        List<FeedVariation> result = new ArrayList<>(variations);
+        int target = -1;
+        for (int i = 0; i < result.size() && target < 0; i++) {
+            if (result.get(i).isSameVariation(variation)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return result;
+        }
+        // Flags are set by position, so a duplicate of the chosen entry is not selected as well.
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withSelected(i == target));
+        }
+        return result;
     }
 
     @Override
